The sound list is written out twice, once each in getSoundById and getSoundByIdFallback, and the two 48-entry copies must be kept identical by hand. The label arrays and the loops that fill them repeat the same counts as bare numbers, so adding a sound means touching many unrelated spots, and missing one gives a wrong sound or a missing label. Keep each sound list in one place and let the label counts follow from it. Every id, including unlisted ones, must still give the sound it gives today, and the labels must read the same.

The two signal sound lookups, getSoundByIdFallback and getSoundById, each hold a when with 48 numbered branches and an else. Comparing them branch by branch, I find no difference: same ids, same resources, same boxstop default. So one fact lives in two places, and nothing but care keeps the copies equal. If someone corrects id 34 in one and forgets the other, the same stored number plays different sounds depending on which method the caller picked.

That matters because callers do mix them. The Tabata timer task uses getSoundByIdFallback for the start and stop sounds and getSoundById for the finish sound, while the sound preview uses both. A drift between the copies would be easy to miss, since each method would still return a perfectly valid resource.

The second half of the problem is the counts. The label arrays are sized with the literals 48, 49 and 11, and the three buildLabels loops run to the same literals again, with one more 48 inside buildLabels49 to decide where the "X" goes. Those numbers are really the lengths of the sound lists: 48 signal sounds, the same plus one extra slot, and 11 tick sounds. Nothing in the code says so, and adding a forty-ninth sound today means two when blocks, two array sizes, two loop bounds and the comparison.

The smallest fix would be to let getSoundById call getSoundByIdFallback. That removes the duplicate, but a when has no length to ask for, so the label counts would remain hand-kept literals. I want the list to be data, because then both the lookup and the labels can read from it. An array of resource ids in id order does that with nothing beyond the standard library.

A map from id to resource is the other obvious shape. It would keep the ids written out explicitly, which is pleasant to read, but the ids are dense and start at 1 in both lists, so a map buys no flexibility I need. It would also permit gaps, and a gap would break the assumption that the number of sounds equals the highest numbered label. An IntArray makes that assumption hold by construction.

So I use two private arrays, tickSounds and signalSounds, and one small helper, soundAt, which reads position id - 1 and falls back on the first entry. The fallback fits both lists as they stand: getTickSound returns tik3 both for id 1 and for its else branch, and the signal lookups return boxstop for both. Using the first entry as the default therefore changes no result, and I state that rule in the comment above the arrays, since it is now a property of the order.

To check the mapping I take getSoundById(34). The present branch gives newstart19, which looks out of sequence beside newstart4 for 33 and newstart3 for 35, but it is what a stored 34 means. In the new array the ninth row holds ids 33 to 36, index 33 is its second entry, and that is newstart19. The irregular order has to be carried over exactly and not tidied up, and the same goes for sk14 at id 25.

For an unlisted id I take 49. Today it reaches the else branch and gives boxstop; with the array, index 48 is past the last index 47, so getOrElse takes the default and also gives boxstop. Zero becomes index -1 and takes the same path. Even the smallest Int is safe: subtracting 1 wraps to the largest one, which is still out of range and still gives the default.

The labels keep their contents too. With a prefix of "Sound", labels49 gets "Sound 1" at index 0, "Sound 48" at index 47 and "X" at index 48, both before and after, because signalSounds has 48 entries and the array has one slot more. The comparison that chooses the "X" now asks whether the index still falls inside the sound list, which is the actual question. For labels11 and labels48 the loops simply cover the array's own indices.

Initialisation order deserves attention. Properties of a Kotlin object are initialised from top to bottom, so the sound arrays have to stand above the label arrays that read their size. The other way round, the size would be read from a property that is not yet initialised and the object would fail to compile. I put the sound arrays first in AppSetup and say why in the comment.

The public surface stays as it is. The sound settings screen calls buildLabels48, buildLabels49 and buildLabels11 and passes labels49 and labels11 to its dialogs, so those names and their static access must survive, even though the digits in them are now only historical. If a sound is appended later, the names will lag behind the real size; renaming them would be a separate change across several files. I also keep both getSoundById and getSoundByIdFallback, since callers use both, and simply give them the same source.

I leave spareLabels at its own literal 49. No buildLabels method here fills it, so I have no ground for saying that its length is meant to follow the sound list, and tying it to signalSounds would invent a relation. The comments that quote fixed slot numbers next to the other arrays get reworded, because they would go stale on the first added sound.

There is one cost to weigh. The resource ids are now collected into arrays when AppSetup is first used, where the when blocks read them only at the call. For 59 integers that is negligible, and the label arrays are already allocated at that same moment. The private arrays are never handed out, so no caller can alter them.

A test should pin the order, as a slipped entry is the one realistic mistake here. I would check the ids at both ends of each list, 1 and 48 for signals and 1 and 11 for ticks, plus irregular ones such as 25, 34 and 45, and then 0, -1 and one past the end for the default. It should also assert that both signal lookups agree for every id, and that labels49 ends with "X" straight after the numbered label 48. The workout test already compares results against getSoundByIdFallback(3) and getSoundById(4), which still give bell2 and bell3.

@@ -4,7 +4,8 @@
  * BillingState, publishes the saved ads_disabled flag, builds the billing client and then calls
  * ensureBillingConnected, which connects only when the client is not ready. The label arrays are
  * shared fields that the buildLabels methods fill in place. The sound tables turn a stored numeric
- * id into a raw resource id and fall back on a default for ids they do not list.
+ * id into a raw resource id and fall back on their first entry for ids they do not list. The sizes
+ * of the label arrays follow from the lengths of those tables.
  */
 package app.billing
 
@@ -19,19 +20,42 @@
 import com.ixnovo.machy1979ii.ixnovo.R
 
 object AppSetup {
+    // Both sound tables are in id order: id 1 is the first entry, which is also the default for
+    // unlisted ids. Ids are stored, so new sounds go at the end and entries never move.
+    // The label arrays below read the table sizes, so the tables must be declared first.
+    private val tickSounds = intArrayOf(
+        R.raw.tik3, R.raw.tik2, R.raw.tik, R.raw.cs_1,
+        R.raw.cs_2, R.raw.cs3, R.raw.cs4, R.raw.sc16,
+        R.raw.sc17, R.raw.sc27, R.raw.sc28
+    )
+    private val signalSounds = intArrayOf(
+        R.raw.boxstop, R.raw.boxstart, R.raw.bell2, R.raw.bell3,
+        R.raw.bell4, R.raw.yougogirl, R.raw.shipsbell, R.raw.bell7,
+        R.raw.belltinyshake, R.raw.boxingbell, R.raw.robotgo, R.raw.go2,
+        R.raw.hit, R.raw.letsgo1, R.raw.letsgo2, R.raw.receptionbell,
+        R.raw.cs_1, R.raw.cs_2, R.raw.cs3, R.raw.cs4,
+        R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8,
+        R.raw.sk14, R.raw.s10, R.raw.s11, R.raw.s12,
+        R.raw.sc16, R.raw.sc17, R.raw.sc27, R.raw.sc28,
+        R.raw.newstart4, R.raw.newstart19, R.raw.newstart3, R.raw.newstart1,
+        R.raw.newstart5, R.raw.newstart6, R.raw.newstart7, R.raw.newstart8,
+        R.raw.newstart20, R.raw.newstart10, R.raw.newstart11, R.raw.newstart12,
+        R.raw.newstart18, R.raw.newstart17, R.raw.newstart15, R.raw.newstart16
+    )
+
     /**
-     * Holds null entries until buildLabels48 fills all 48 slots.
+     * One slot per signal sound. Holds null entries until buildLabels48 fills every slot.
      */
-    @JvmField val labels48 = arrayOfNulls<String>(48)
+    @JvmField val labels48 = arrayOfNulls<String>(signalSounds.size)
     /**
-     * After buildLabels49, slots 0 to 47 hold numbered labels and slot 48 holds "X".
+     * After buildLabels49, holds a numbered label per signal sound and "X" in the last slot.
      */
-    @JvmField val labels49 = arrayOfNulls<String>(49)
+    @JvmField val labels49 = arrayOfNulls<String>(signalSounds.size + 1)
     val spareLabels = arrayOfNulls<String>(49)
     /**
-     * Holds null entries until buildLabels11 fills all 11 slots.
+     * One slot per tick sound. Holds null entries until buildLabels11 fills every slot.
      */
-    @JvmField val labels11 = arrayOfNulls<String>(11)
+    @JvmField val labels11 = arrayOfNulls<String>(tickSounds.size)
 
     /**
      * A null list or listener leaves the listener already in BillingState unchanged, so a later
@@ -70,150 +94,42 @@
 
     @JvmStatic
     fun buildLabels11(prefix: String){
-        for (i in 0 until 11) {
+        for (i in labels11.indices) {
             labels11[i] = "$prefix ${i + 1}"
         }
     }
     @JvmStatic
     fun buildLabels49(prefix: String) {
-        for (i in 0 until 49) {
-            // With prefix "Sound", index 47 gets "Sound 48" and index 48 gets "X".
-            labels49[i] = if (i < 48) "$prefix ${i + 1}" else "X"
+        for (i in labels49.indices) {
+            // Every signal sound gets a numbered label; the extra last slot gets "X".
+            labels49[i] = if (i < signalSounds.size) "$prefix ${i + 1}" else "X"
         }
     }
     @JvmStatic
     fun buildLabels48(prefix: String) {
-        // With prefix "Round", indexes 0 to 47 get "Round 1" to "Round 48".
-        for (i in 0 until 48) {
+        // With prefix "Round", the slots get "Round 1", "Round 2" and so on.
+        for (i in labels48.indices) {
             labels48[i] = "$prefix ${i + 1}"
         }
     }
 
     @JvmStatic
     fun getTickSound(tickSoundId: Int): Int {
-        return when (tickSoundId) {
-            1 -> R.raw.tik3
-            2 -> R.raw.tik2
-            3 -> R.raw.tik
-            4 -> R.raw.cs_1
-            5 -> R.raw.cs_2
-            6 -> R.raw.cs3
-            7 -> R.raw.cs4
-            8 -> R.raw.sc16
-            9 -> R.raw.sc17
-            10 -> R.raw.sc27
-            11 -> R.raw.sc28
-            else -> R.raw.tik3
-        }
+        return soundAt(tickSounds, tickSoundId)
     }
 
     @JvmStatic
     fun getSoundByIdFallback(startSoundId: Int): Int {
-        return when (startSoundId) {
-            1 -> R.raw.boxstop
-            2 -> R.raw.boxstart
-            3 -> R.raw.bell2
-            4 -> R.raw.bell3
-            5 -> R.raw.bell4
-            6 -> R.raw.yougogirl
-            7 -> R.raw.shipsbell
-            8 -> R.raw.bell7
-            9 -> R.raw.belltinyshake
-            10 -> R.raw.boxingbell
-            11 -> R.raw.robotgo
-            12 -> R.raw.go2
-            13 -> R.raw.hit
-            14 -> R.raw.letsgo1
-            15 -> R.raw.letsgo2
-            16 -> R.raw.receptionbell
-            17 -> R.raw.cs_1
-            18 -> R.raw.cs_2
-            19 -> R.raw.cs3
-            20 -> R.raw.cs4
-            21 -> R.raw.s5
-            22 -> R.raw.s6
-            23 -> R.raw.s7
-            24 -> R.raw.s8
-            25 -> R.raw.sk14
-            26 -> R.raw.s10
-            27 -> R.raw.s11
-            28 -> R.raw.s12
-            29 -> R.raw.sc16
-            30 -> R.raw.sc17
-            31 -> R.raw.sc27
-            32 -> R.raw.sc28
-            33 -> R.raw.newstart4
-            34 -> R.raw.newstart19
-            35 -> R.raw.newstart3
-            36 -> R.raw.newstart1
-            37 -> R.raw.newstart5
-            38 -> R.raw.newstart6
-            39 -> R.raw.newstart7
-            40 -> R.raw.newstart8
-            41 -> R.raw.newstart20
-            42 -> R.raw.newstart10
-            43 -> R.raw.newstart11
-            44 -> R.raw.newstart12
-            45 -> R.raw.newstart18
-            46 -> R.raw.newstart17
-            47 -> R.raw.newstart15
-            48 -> R.raw.newstart16
-            else -> R.raw.boxstop
-        }
+        return soundAt(signalSounds, startSoundId)
     }
 
     @JvmStatic
     fun getSoundById(startSoundId: Int): Int {
-        return when (startSoundId) {
-            1 -> R.raw.boxstop
-            2 -> R.raw.boxstart
-            3 -> R.raw.bell2
-            4 -> R.raw.bell3
-            5 -> R.raw.bell4
-            6 -> R.raw.yougogirl
-            7 -> R.raw.shipsbell
-            8 -> R.raw.bell7
-            9 -> R.raw.belltinyshake
-            10 -> R.raw.boxingbell
-            11 -> R.raw.robotgo
-            12 -> R.raw.go2
-            13 -> R.raw.hit
-            14 -> R.raw.letsgo1
-            15 -> R.raw.letsgo2
-            16 -> R.raw.receptionbell
-            17 -> R.raw.cs_1
-            18 -> R.raw.cs_2
-            19 -> R.raw.cs3
-            20 -> R.raw.cs4
-            21 -> R.raw.s5
-            22 -> R.raw.s6
-            23 -> R.raw.s7
-            24 -> R.raw.s8
-            25 -> R.raw.sk14
-            26 -> R.raw.s10
-            27 -> R.raw.s11
-            28 -> R.raw.s12
-            29 -> R.raw.sc16
-            30 -> R.raw.sc17
-            31 -> R.raw.sc27
-            32 -> R.raw.sc28
-            33 -> R.raw.newstart4
-            34 -> R.raw.newstart19
-            35 -> R.raw.newstart3
-            36 -> R.raw.newstart1
-            37 -> R.raw.newstart5
-            38 -> R.raw.newstart6
-            39 -> R.raw.newstart7
-            40 -> R.raw.newstart8
-            41 -> R.raw.newstart20
-            42 -> R.raw.newstart10
-            43 -> R.raw.newstart11
-            44 -> R.raw.newstart12
-            45 -> R.raw.newstart18
-            46 -> R.raw.newstart17
-            47 -> R.raw.newstart15
-            48 -> R.raw.newstart16
-            else -> R.raw.boxstop
-        }
+        return soundAt(signalSounds, startSoundId)
+    }
+
+    // Ids start at 1; any id outside the table gets the first entry.
+    private fun soundAt(sounds: IntArray, id: Int): Int {
+        return sounds.getOrElse(id - 1) { sounds[0] }
     }
 }
